The salary rule is only tested through dice rolls. The file's header says J1 is also moved by direct calls, the way cards do. Yet no test checks that a direct move to a target square, or by a number of squares, pays the 200 salary exactly once when it wraps past square 0. No test checks that a direct move that doesn't wrap pays nothing either.

The first salary test also expects exactly one salary line in the whole log. That only holds while no other test pays a salary.

Add the missing direct-move cases, and make every salary count relative to its starting value.

The file drives J1 through the board and checks the salary of square 0 by counting log lines that contain "passe par la case salaire". Two tests cover the salary today, and both use real rolls through Outils.lancer. The first goes from 35 to square 1 and expects one salary. The second goes from 20 to 28 and expects none.

The two remaining tests use direct calls. The third calls avancerJoueur(4). The fourth calls avancerJoueur with the case object for square 38, the way a card would. Both start from square 0 and never wrap past it. Neither says anything about the salary. The direct paths are therefore only tested for arrival handling, not for the rule the header and the class comment put first: the origin of the move decides the salary.

That gap is what I want to close. A card that sends the player "to square 4" from square 38 must pay the salary. So must a move by a count of squares that wraps. A direct move that stays within the lap must not.

There is a second weakness, and it becomes real as soon as I add a test that pays a salary. passerParLeDepartPaie200UneFois asserts assertEquals(1, Outils.lignes(...)), an absolute count over the whole shared game. Outils.partie runs only once, in @BeforeClass. JUnit 4 does not promise a method order that follows the source. So if a new salary-paying test runs first, the first test would see 2 and fail even though its own move paid exactly once.

The second test already does it the right way. It captures salaires before the move and compares against it afterwards. I give the first test the same shape: capture before placer's follow-up, then assert salaires + 1. This is not a looser check. It still demands exactly one new salary line from that move. It just no longer depends on what other tests did.

For the direct move to a square, I place J1 on 38. Then I run jeu().avancerJoueur(jeu().getPlateau().getCases().get(4)) and jeu().demarreThreadAttente() in one surEdt task, copying the fourth test's card-like pattern.

Square 4's tax message is known from the existing tests: "Vous payez 200€ pour Frais d'inscription". In the first test the salary "OK" comes before the arrival prompt. So I answer the salary first, then assert the second dialog's name is the tax, then wait for the end-turn button to be enabled.

With avant being the wallet before the move, the expected figures are these. The wallet ends at avant + 200 − 200, written out that way so the two effects stay readable. The current case ID is 4, and there is exactly salaires + 1 salary line. A wallet that didn't move at all would also pass the wallet check, but the salary-line count rules that out. Both together pin the behaviour.

For the move by a count, the board probably has 40 squares, since 35 plus 6 lands on 1. From 38, six squares therefore gives 44, which wraps to square 4. The third test suggests the stored dice should match the requested distance, so I set setValeurDes(new int[]{1, 5}) first. Then I call avancerJoueur(6) and demarreThreadAttente in one task.

The expectations match the previous case: the salary, then the 200 tax of square 4, an unchanged wallet overall, case 4, and one more salary line. Keeping both cases lets a fault in either entry point show up on its own. If only the int path paid, the card test fails. If only the case path paid, this one fails.

For the negative direct case I don't need a new test. The fourth test already moves from 0 to 4 by a roll and then directly to 38 without ever wrapping. The third test also shows that leaving square 0 pays nothing, because its first dialog is the tax. So I capture salaires at the start of the fourth test, before lancer(1, 3). At its end, after the end-turn button is enabled, I assert the count is unchanged. A move that starts on square 4 and lands on 38 must not count as passing the start.

Edge cases come mainly from the shared state. placer presumably just sets the pawn without triggering an arrival, as the existing tests assume. Squares 4 and 38 are taxes, not properties, so earlier purchases cannot change the prompts. I avoid square 1 as a target for a direct move, because the first test may already have bought it, and then the buy prompt would not appear.

Every salary count in the file is now relative, so the order in which JUnit runs the methods no longer matters. Last, I update the header comment and the class comment. They should say that the salary rule is checked for dice, for a count of squares and for a target square, whatever way the move is requested.

@@ -1,6 +1,7 @@
 /*
  * Moves J1, the human in a two-player game, by rolls and by direct calls. It checks that the
- * salary is paid once when the move passes square 0 and not when it doesn't. It also checks that
+ * salary is paid once when the move passes square 0, whether it comes from the dice, from a
+ * number of squares or from a target square, and not when it doesn't. It also checks that
  * an arrival is still handled when the pawn has already stopped before the waiting thread starts
  * or looks.
  */
@@ -16,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Roll and move: the origin of the move decides the salary of the start square. */
+/** Roll or direct move: the origin of the move, not how it is asked for, decides the salary of the start square. */
 public class DeplacementTest {
 
     @BeforeClass
@@ -29,6 +30,7 @@
         // From 35, a roll of 2 + 4 = 6 wraps past square 0 to square 1: +200 salary, then −60 for
         // buying the square.
         Outils.placer(35);
+        long salaires = Outils.lignes("passe par la case salaire");
         int avant = joueur(0).getPortefeuille();
         Outils.lancer(2, 4);
         Outils.repondre("OK");                             // salaire
@@ -36,7 +38,8 @@
         Outils.attendre(() -> joueur(0).getAchetable().size() > 0 && joueur(0).getAchetable().get(0).getID() == 1);
         assertEquals(1, joueur(0).getCaseCourante().getID());
         assertEquals(avant + 200 - 60, joueur(0).getPortefeuille());
-        assertEquals(1, Outils.lignes("passe par la case salaire"));
+        // Relative to the earlier count, so other tests that pay a salary do not matter.
+        assertEquals(salaires + 1, Outils.lignes("passe par la case salaire"));
     }
 
     @Test
@@ -74,6 +77,7 @@
     @Test
     public void unDeplacementFiniAvantQueLeThreadRegardeEstAnalyse() {
         Outils.placer(0);
+        long salaires = Outils.lignes("passe par la case salaire");
         Outils.lancer(1, 3);                               // case 4 : la taxe attend sa réponse
         Outils.attendre(() -> Outils.fenetreAvecBouton("OK") != null);
         assertFalse(Outils.principale().getMonPanneauPlateau().getJbLancerDes().isEnabled());   // pas de lancer pendant l'arrivée
@@ -89,5 +93,45 @@
         assertEquals("Vous payez 200€ pour Frais d'inscription", Outils.repondre("OK").getName());
         assertEquals("Vous payez 100€ pour Cotisation du BDE", Outils.repondre("OK").getName());
         Outils.attendre(() -> Outils.principale().getMonPanneauPlateau().getJbFinirLeTour().isEnabled());
+        // From 0 to 4, then straight to 38: square 0 is never passed, so no salary.
+        assertEquals(salaires, Outils.lignes("passe par la case salaire"));
+    }
+
+    @Test
+    public void unDeplacementDirectVersUneCaseQuiPasseParLeDepartPaie200UneFois() {
+        // From 38, a move straight to square 4 (like a card) wraps past square 0: +200 salary,
+        // then −200 for the tax of square 4.
+        Outils.placer(38);
+        long salaires = Outils.lignes("passe par la case salaire");
+        int avant = joueur(0).getPortefeuille();
+        Outils.surEdt(() -> {                              // comme une carte qui déplace
+            jeu().avancerJoueur(jeu().getPlateau().getCases().get(4));
+            jeu().demarreThreadAttente();
+        });
+        Outils.repondre("OK");                             // salaire
+        assertEquals("Vous payez 200€ pour Frais d'inscription", Outils.repondre("OK").getName());
+        Outils.attendre(() -> Outils.principale().getMonPanneauPlateau().getJbFinirLeTour().isEnabled());
+        assertEquals(4, joueur(0).getCaseCourante().getID());
+        assertEquals(avant + 200 - 200, joueur(0).getPortefeuille());
+        assertEquals(salaires + 1, Outils.lignes("passe par la case salaire"));
+    }
+
+    @Test
+    public void unDeplacementDeSixCasesDepuisLa38Paie200UneFois() {
+        // 38 + 6 wraps past square 0 to square 4; the stored dice add up to the same 6.
+        Outils.placer(38);
+        long salaires = Outils.lignes("passe par la case salaire");
+        int avant = joueur(0).getPortefeuille();
+        jeu().setValeurDes(new int[]{1, 5});
+        Outils.surEdt(() -> {
+            jeu().avancerJoueur(6);
+            jeu().demarreThreadAttente();
+        });
+        Outils.repondre("OK");                             // salaire
+        assertEquals("Vous payez 200€ pour Frais d'inscription", Outils.repondre("OK").getName());
+        Outils.attendre(() -> Outils.principale().getMonPanneauPlateau().getJbFinirLeTour().isEnabled());
+        assertEquals(4, joueur(0).getCaseCourante().getID());
+        assertEquals(avant + 200 - 200, joueur(0).getPortefeuille());
+        assertEquals(salaires + 1, Outils.lignes("passe par la case salaire"));
     }
 }
